The approval flag on the account item only comes back as raw text, so every screen that needs the approval state has to compare strings such as "2" or "-1" itself. Callers should be able to read the state as a number, with a clear result when the value is missing or unreadable.

In AccountInfoDataitem, bIsApprove is a String, and getbIsApprove hands that text back unchanged. The field comment already warns that callers must compare its text. The account screen does exactly that, with a chain of "2".equals, "1".equals, "0".equals and "-1".equals checks. That works only for the exact text. A value of " 1" or "01" matches none of the branches. Each new caller would also have to repeat the string literals.

I want a numeric reading of the same field, so a caller can switch on an int. I will keep the stored field as a String and leave getbIsApprove unchanged. The JSON mapping probably fills the field directly, so changing its type or its text accessor could break parsing or the existing comparisons. The new accessor, getApproveState, trims the text and parses it with Integer.parseInt. For the case where nothing usable is there, I could return 0, but 0 is already one of the real states, and the iCode comment in this class shows how a 0 default hides missing data. So I will use a separate constant, APPROVE_STATE_UNKNOWN, set to Integer.MIN_VALUE. It is a compile-time constant, so a non-static inner class may declare it. Being static, it is probably skipped by the JSON mapper as well.

The edge cases are all in the parser. Null returns APPROVE_STATE_UNKNOWN without an exception. Non-numeric text is caught as a NumberFormatException and also returns APPROVE_STATE_UNKNOWN. Surrounding spaces are trimmed. The field comment needs a small fix so it no longer says text comparison is the only way to read it. A test should cover "2", "-1", " 0 ", "abc" and null.

Here are some examples. With bIsApprove = "1", the existing "1".equals check matches, and getApproveState returns 1. With bIsApprove = " 0 ", none of the existing string checks match, while getApproveState returns 0. With bIsApprove = null or "yes", getbIsApprove returns the same value as today, and getApproveState returns APPROVE_STATE_UNKNOWN. Existing callers compile and behave exactly as before.

@@ -80,9 +80,12 @@
             private String strCtUserBasePwd;
             private String strCtUserCreditValue;
             private String strCtVirtualCurrency;
+            /** Returned by getApproveState when bIsApprove is missing or not a whole number. */
+            public static final int APPROVE_STATE_UNKNOWN = Integer.MIN_VALUE;
+
             /**
-             * Held as a String despite its prefix, so callers must compare its text rather than
-             * test a boolean value.
+             * Held as a String despite its prefix, so callers compare its text or read it through
+             * getApproveState rather than test a boolean value.
              */
             private String bIsApprove;
 
@@ -126,6 +129,22 @@
                 return bIsApprove;
             }
 
+            /**
+             * Reads bIsApprove as a whole number, ignoring surrounding spaces, so callers can
+             * switch on the state instead of comparing text. Returns APPROVE_STATE_UNKNOWN when
+             * the value is null or not a whole number.
+             */
+            public int getApproveState() {
+                if (bIsApprove == null) {
+                    return APPROVE_STATE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(bIsApprove.trim());
+                } catch (NumberFormatException e) {
+                    return APPROVE_STATE_UNKNOWN;
+                }
+            }
+
             public String getStrCtUserPhone() {
                 return strCtUserPhone;
             }
